Favoriting albums, courses and the score-type variants (score, kara, video, rush) is spread across eighteen near-identical repository methods. Each one repeats a pair of bare numeric codes by hand, and a comment warns that a change in one group must be copied into the other two. A slip there would compile cleanly and mark the wrong item. The codes for each kind of target should be written down once. Callers should be able to favorite, unfavorite or query any kind through one entry point that takes the kind as an argument. Every existing per-type method must keep working and must send exactly the same requests as today.

Today the repository has three groups of favorite methods: cancelFavorite*, *FavorStatus and favorite*. Each method calls the service with an id followed by literal ints. cancelFavoriteAlbum sends (albumId, 2, -1) and cancelFavoriteCourse sends (courseId, 3, -1). The score-type variants send 1 as the second code and tell themselves apart by the third: score 1, kara 2, video 3, rush 4. The status lookups send only that third value. The favorite methods repeat the cancel pairs exactly. The only thing holding the three groups together is a comment that says a change in one place "must be mirrored there".

The weakness is structural. Each kind of target has one fixed pair of codes, but that pair is written out in up to three places. Nothing ties favoriteKara to cancelFavoriteKara or to karaFavorStatus except matching literals. Swapping the 2 and the 4 in one of them would still compile, and the app would quietly favorite a rush item when a kara item was meant. Because the values are bare ints, a reader also has to work back from the method name to learn what a 3 means. A caller that holds the kind of item as data cannot pick the right call without a switch over six method names.

I want the kind of target to be a value that carries its own codes, with every favorite-related call reading the codes from that value. A public nested enum, FavoriteTarget, with constants ALBUM, COURSE, SCORE, KARA, VIDEO and RUSH fits well. Each constant holds two private final ints, primaryCode and secondaryCode, matching what the service expects after the id. The outer class can read the enum's private fields directly. That keeps the codes out of the public surface, so callers name a kind and never handle the numbers.

On top of the enum I add three public methods: favorite(FavoriteTarget, int), cancelFavorite(FavoriteTarget, int) and favorStatus(FavoriteTarget, int). They are the single place where the codes are passed to accountService. The first two send the id followed by both codes, and favorStatus sends the id followed by the secondary code only, exactly as the per-type status methods do now. Each still wraps the service Single with compose(new ResponseTransformer()), so the result types stay Single<Object> and Single<FavorStatusModel>.

The eighteen per-type methods stay, because presenters use them by name. The course detail presenter calls cancelFavoriteCourse, favoriteCourse and courseFavorStatus. The album detail presenter calls the album trio, and the video player calls favoriteVideo and cancelFavoriteVideo. Each body becomes a one-line delegation, for example cancelFavoriteKara(scoreId) returns cancelFavorite(FavoriteTarget.KARA, scoreId). Names, parameters and return types are unchanged, so every existing call site compiles and sends what it sends now.

There are other ways to centralise the codes. I could declare six pairs of int constants and keep the eighteen method bodies as they are. The constants would still be separate ints that can be mismatched, though, and nothing would stop someone pairing the album primary with the kara secondary. A Map from a string key to an int array would be looser still and would fail at run time instead of compile time. An enum makes the pair one indivisible value and gives exhaustive names, so it is the better choice.

I deliberately do not use ordinal() or any arithmetic on the enum. The codes are listed explicitly in each constant's constructor call. Reordering the constants later then cannot change what goes over the wire, and these values are part of the request protocol that the server relies on.

The enum makes one quirk obvious: ALBUM and COURSE share secondaryCode -1. Because status lookups send only that value, albumFavorStatus(5) and courseFavorStatus(5) both produce getFavorStatus(5, -1) today. They still will, and favorStatus(ALBUM, 5) and favorStatus(COURSE, 5) send the same request too. Changing that would change what the server receives, which is not the goal here, so I keep it and state it in the javadoc of favorStatus and the enum.

Here is a concrete trace. Today favoriteKara(7) calls accountService.favorite(7, 1, 2). Afterwards it calls favorite(FavoriteTarget.KARA, 7), which reads primaryCode 1 and secondaryCode 2 and calls accountService.favorite(7, 1, 2), so the request is identical. A new caller that writes favorStatus(FavoriteTarget.VIDEO, 9) gets accountService.getFavorStatus(9, 3), the same request videoFavorStatus(9) sends now.

A second trace covers cancel for courses. cancelFavoriteCourse(12) currently sends cancelFavorite(12, 3, -1). After the change it delegates to cancelFavorite(FavoriteTarget.COURSE, 12), which sends the same arguments in the same order. The compose step is the same ResponseTransformer, so errors and unwrapping behave as before.

For edge cases, a null target makes the new methods throw NullPointerException when they read the field. That happens at call time, before any Single exists, which matches how the class already treats a null accountService or a null feedBackRequest. The per-type methods never pass null, so their behaviour is unchanged. Ids are forwarded unchecked, exactly as now.

Comments also need to change. The long comment in cancelFavoriteAlbum tells readers to mirror values by hand, and that becomes false once the values live in one place. I move its substance into the enum's javadoc and replace it with a short note that the per-type methods delegate to the target table. The status and favorite group comments are replaced the same way. The header comment at the top of the file gains a sentence saying the favorite codes come from one nested table. The javadoc of the new methods states which codes go where.

Tests should pin down the wire contract for every constant. For each of the six targets, favorite and cancelFavorite should call the service with (id, primaryCode, secondaryCode), and favorStatus with (id, secondaryCode), using the exact values 2/-1, 3/-1, 1/1, 1/2, 1/3, 1/4. For each of the eighteen per-type methods, a mocked AccountService should receive the same arguments it receives today, for example favoriteRush(4) gives favorite(4, 1, 4) and scoreFavorStatus(8) gives getFavorStatus(8, 1). A test should also show that the ALBUM and COURSE status lookups for the same id send identical requests, so any future change to that is a conscious one.

Nothing else in the class is touched. The local DAO methods, the upload methods and the login flow are unrelated to favorites and keep their current bodies. The enum sits at the end of the class body and the generic methods sit just after the constructor, so the existing per-section comments stay in place.

@@ -5,7 +5,8 @@
  * DAOs instead. The three collaborators are supplied once through the constructor and are the only
  * state, so methods share nothing else and can be called in any order. Local inserts and deletes
  * are deferred with Single.fromCallable, while the list queries hand back the DAO's own Single
- * unchanged.
+ * unchanged. Favorite, cancel and status calls for albums, courses and the score-type variants all
+ * take their service codes from one nested table of targets, so each pair is written down once.
  */
 package com.zenverio.smartpiano.repository;
 
@@ -62,6 +63,34 @@
     this.recordingDao = recordingDao;
   }
 
+  // favorite
+
+  /**
+   * Marks the item with the given id as a favorite. The service receives the id followed by both
+   * codes of the target. A null target throws NullPointerException before any Single exists.
+   */
+  public Single<Object> favorite(FavoriteTarget target, int id) {
+    return accountService.favorite(id, target.primaryCode, target.secondaryCode)
+        .compose(new ResponseTransformer());
+  }
+
+  /**
+   * Removes the favorite mark, sending exactly the codes that favorite sends for the same target.
+   */
+  public Single<Object> cancelFavorite(FavoriteTarget target, int id) {
+    return accountService.cancelFavorite(id, target.primaryCode, target.secondaryCode)
+        .compose(new ResponseTransformer());
+  }
+
+  /**
+   * Looks up the favorite mark. Only the secondary code is sent, so ALBUM and COURSE produce the
+   * same request for the same id.
+   */
+  public Single<FavorStatusModel> favorStatus(FavoriteTarget target, int id) {
+    return accountService.getFavorStatus(id, target.secondaryCode)
+        .compose(new ResponseTransformer());
+  }
+
   // account
   public Single<LoginResultModel> bindMobileOnAccount(String mobile, String smsCode) {
     // Mobile and SMS code are forwarded in that order. The result is a LoginResultModel, the same
@@ -78,95 +107,81 @@
   }
 
   public Single<Object> cancelFavoriteAlbum(int albumId) {
-    // Favorite calls take an id and two codes. Album and course pass -1 as the third code and
-    // differ in the second (2 and 3). Every score-type variant passes 1 as the second code and is
-    // told apart by the third: score 1, kara 2, video 3, rush 4. The favorite and status methods
-    // below reuse these values, so a change here must be mirrored there.
-    return accountService.cancelFavorite(albumId, 2, -1).compose(new ResponseTransformer());
+    // The per-type methods are kept for existing callers and delegate to the target table, which
+    // holds the codes for every kind (see FavoriteTarget at the end of the class).
+    return cancelFavorite(FavoriteTarget.ALBUM, albumId);
   }
 
   public Single<Object> cancelFavoriteCourse(int courseId) {
-    return accountService.cancelFavorite(courseId, 3, -1).compose(new ResponseTransformer());
+    return cancelFavorite(FavoriteTarget.COURSE, courseId);
   }
 
   public Single<Object> cancelFavoriteKara(int scoreId) {
-    return accountService.cancelFavorite(scoreId, 1, 2).compose(new ResponseTransformer());
+    return cancelFavorite(FavoriteTarget.KARA, scoreId);
   }
 
   public Single<Object> cancelFavoriteRush(int scoreId) {
-    return accountService.cancelFavorite(scoreId, 1, 4)
-        .compose(new ResponseTransformer());
+    return cancelFavorite(FavoriteTarget.RUSH, scoreId);
   }
 
   public Single<Object> cancelFavoriteScore(int scoreId) {
-    return accountService.cancelFavorite(scoreId, 1, 1).compose(new ResponseTransformer());
+    return cancelFavorite(FavoriteTarget.SCORE, scoreId);
   }
 
   public Single<Object> cancelFavoriteVideo(int scoreId) {
-    return accountService.cancelFavorite(scoreId, 1, 3).compose(new ResponseTransformer());
+    return cancelFavorite(FavoriteTarget.VIDEO, scoreId);
   }
 
   public Single<FavorStatusModel> albumFavorStatus(int courseId) {
-    // Status lookups send only the third code from the matching favorite call. Album and course
-    // both send -1, so here they differ only by the id passed in.
-    return accountService.getFavorStatus(courseId, -1)
-        .compose(new ResponseTransformer());
+    // Status lookups send only the secondary code of the target. Album and course share it, so
+    // here they differ only by the id passed in.
+    return favorStatus(FavoriteTarget.ALBUM, courseId);
   }
 
   public Single<FavorStatusModel> courseFavorStatus(int courseId) {
-    return accountService.getFavorStatus(courseId, -1)
-        .compose(new ResponseTransformer());
+    return favorStatus(FavoriteTarget.COURSE, courseId);
   }
 
   public Single<FavorStatusModel> karaFavorStatus(int scoreId) {
-    return accountService.getFavorStatus(scoreId, 2)
-        .compose(new ResponseTransformer());
+    return favorStatus(FavoriteTarget.KARA, scoreId);
   }
 
   public Single<FavorStatusModel> rushFavorStatus(int scoreId) {
-    return accountService.getFavorStatus(scoreId, 4).compose(new ResponseTransformer());
+    return favorStatus(FavoriteTarget.RUSH, scoreId);
   }
 
   public Single<FavorStatusModel> scoreFavorStatus(int scoreId) {
-    return accountService.getFavorStatus(scoreId, 1)
-        .compose(new ResponseTransformer());
+    return favorStatus(FavoriteTarget.SCORE, scoreId);
   }
 
   public Single<FavorStatusModel> videoFavorStatus(int scoreId) {
-    return accountService.getFavorStatus(scoreId, 3)
-        .compose(new ResponseTransformer());
+    return favorStatus(FavoriteTarget.VIDEO, scoreId);
   }
 
   public Single<Object> favoriteAlbum(int albumId) {
-    // Each favorite method passes exactly the pair its cancel counterpart passes, for example (2,
-    // -1) for albums.
-    return accountService.favorite(albumId, 2, -1)
-        .compose(new ResponseTransformer());
+    // Each favorite method uses the same target as its cancel counterpart, so both send the same
+    // pair of codes.
+    return favorite(FavoriteTarget.ALBUM, albumId);
   }
 
   public Single<Object> favoriteCourse(int courseId) {
-    return accountService.favorite(courseId, 3, -1)
-        .compose(new ResponseTransformer());
+    return favorite(FavoriteTarget.COURSE, courseId);
   }
 
   public Single<Object> favoriteKara(int scoreId) {
-    return accountService.favorite(scoreId, 1, 2)
-        .compose(new ResponseTransformer());
+    return favorite(FavoriteTarget.KARA, scoreId);
   }
 
   public Single<Object> favoriteRush(int scoreId) {
-    return accountService.favorite(scoreId, 1, 4)
-        .compose(new ResponseTransformer());
+    return favorite(FavoriteTarget.RUSH, scoreId);
   }
 
   public Single<Object> favoriteScore(int scoreId) {
-    return accountService.favorite(scoreId, 1, 1)
-        .compose(new ResponseTransformer());
+    return favorite(FavoriteTarget.SCORE, scoreId);
   }
 
   public Single<Object> favoriteVideo(int scoreId) {
-    return accountService.favorite(scoreId, 1, 3)
-        .compose(new ResponseTransformer());
+    return favorite(FavoriteTarget.VIDEO, scoreId);
   }
 
   public Single<ListModel<CollectionModel>> getFavoriteCollections(int pageIndex, int pageSize) {
@@ -325,4 +340,27 @@
     // Hands back the DAO's Single directly, like getPlayRecord.
     return recordingDao.loadAllRecording();
   }
+
+  /**
+   * Kinds of item that can be marked as favorite, each with the two codes the service expects after
+   * the id. Album and course use -1 as the secondary code and differ in the primary code (2 and 3).
+   * Every score-type variant uses 1 as the primary code and is told apart by the secondary code:
+   * score 1, kara 2, video 3, rush 4. These values are part of the request and must not change.
+   */
+  public enum FavoriteTarget {
+    ALBUM(2, -1),
+    COURSE(3, -1),
+    SCORE(1, 1),
+    KARA(1, 2),
+    VIDEO(1, 3),
+    RUSH(1, 4);
+
+    private final int primaryCode;
+    private final int secondaryCode;
+
+    FavoriteTarget(int primaryCode, int secondaryCode) {
+      this.primaryCode = primaryCode;
+      this.secondaryCode = secondaryCode;
+    }
+  }
 }
